Replies from the server are always decoded as UTF-8, whatever charset the response says it uses. A service that answers with `Content-Type: text/plain; charset=ISO-8859-1`, or that sends UTF-16, comes back to Unity as mangled text with replacement characters. This affects both normal replies and error bodies.

The response text should be decoded in the charset the reply's Content-Type names. When no usable charset is named, a leading byte order mark should decide the encoding, and the mark should be dropped. Otherwise UTF-8 stays the default.

`postSynchronized` ends by choosing either the input stream or the error stream, depending on whether the code is 400 or higher. It then hands that stream to `readText`. `readText` collects every byte into a `ByteArrayOutputStream` and finishes with `bytes.toString(StandardCharsets.UTF_8.name())`. The connection's response headers are never looked at. Whatever the server declares about its encoding is ignored, and UTF-8 is assumed unconditionally.

That assumption is fine for servers that really speak UTF-8, but nothing in the request makes them do so. The request's own Content-Type names UTF-8 for the body we send. That says nothing about the body we get back.

Take a reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes 63 61 66 E9, the word café in Latin-1. Today the lone E9 is a malformed UTF-8 sequence, so `readText` returns "caf" followed by U+FFFD. The caller gets a string that cannot be repaired, because the original byte is lost once it is replaced.

A second case is a body that starts with the UTF-16LE byte order mark, FF FE 6F 00 6B 00, with no charset in the header. Today each of FF and FE becomes U+FFFD, and the rest comes out as "o", U+0000, "k", U+0000. The intended text is just "ok".

The fix belongs where the bytes become text, and it has to know what the reply declared. I read the declared charset from `connection.getContentType()` right after `getResponseCode()`. At that point the headers are in, and the value applies equally to the normal stream and the error stream. The same Content-Type covers whichever stream is read, so one lookup serves both branches. I pass the result into `readText` as a second argument.

The decoding itself moves out of `readText` into a small `decode` method that works on the collected byte array. The existing comment about decoding only once at the end still holds and matters even more now. A UTF-16 code unit or a multi-byte UTF-8 sequence split across two 4096-byte reads must not be decoded piecewise. I only widen that comment from "a UTF-8 character" to any multi-byte character.

Parsing Content-Type is done by a private `charsetOf`. It splits the value on semicolons and looks for a parameter whose name, trimmed and lowercased with `Locale.ROOT`, is "charset". It takes the value after the equals sign and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then asks `Charset.forName` for it. The media type itself, the first segment, has no equals sign and is skipped.

A missing header, a header without a charset parameter, or an empty value all give null. So does a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. I deliberately turn a bad or unknown name into "nothing declared" rather than an exception. A typo in a server's header should not make the whole call throw where today it quietly decodes as UTF-8.

I considered reading `Content-Type` through `getHeaderField` instead. `getContentType` is the same header through a dedicated accessor, so there is no reason to go lower. I also considered applying the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That rule is obsolete, and adopting it would change the result for every existing text reply that omits the parameter. Today those are decoded as UTF-8, and that stays the fallback.

When nothing usable is declared, `decode` checks for a byte order mark before falling back. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the mark's bytes are skipped by decoding from an offset, so the returned string does not start with U+FEFF. The marks are held in three `private static final` byte arrays next to `ourInstance`. They are compared by a plain `startsWith` helper that checks the length first, so a body shorter than a mark, including an empty one, simply falls through.

An empty body still gives an empty string, as it does today. A null stream still makes `readText` return null before any decoding happens, so the offline and no-error-body cases are untouched.

One visible difference is intended and goes in the documentation. A UTF-8 reply with a leading BOM and no declared charset currently yields a string beginning with U+FEFF, and now yields the text without it. When a charset is declared, the bytes are decoded exactly in that charset and nothing is sniffed or stripped. So a reply declaring UTF-8 and carrying a BOM behaves as it does today. A declared "UTF-16" is handled by Java's own decoder, which consumes its mark itself. With the new lines, the two examples above give "café" and "ok". The EF BB BF 6F 6B body without a charset goes from U+FEFF followed by "ok" to just "ok".

Nothing about the request changes. Headers, form encoding, the default request Content-Type, the status code and the `true` flag passed to `HTTPResponse` all stay where they are, and the `postSynchronized` signature that `UnityActivity` and the existing test call is unchanged. `getContentType` needs no extra import. `Charset`, the two exception types and `Locale` do, and `StandardCharsets` is still used both for the form body and for the fallbacks. I update the class header comment and the `postSynchronized` javadoc to describe how the reply is now decoded. I also rewrite the `readText` javadoc for its new parameter.

Tests should pin down a handful of cases. A Latin-1 body with a declared ISO-8859-1 charset should come back with the accented letter intact. A quoted charset value and an uppercase "CHARSET" parameter name should also work. An unknown charset name such as "x-nonsense" should fall back to UTF-8 without throwing. Error bodies on a 4xx code should honour the declared charset too. For bodies with no declared charset, a UTF-16LE body with BOM should decode to "ok", and a UTF-8 BOM should be dropped. A plain UTF-8 body with no charset should be unchanged from today. Finally, a UTF-8 body declaring UTF-8 and carrying a BOM should keep the U+FEFF.

@@ -2,8 +2,8 @@
  * Sends form POSTs over HttpURLConnection, through one shared instance per process. getInstance
  * builds it on first use and keeps only the ConnectivityManager. postSynchronized checks the
  * network through that service first, encodes the parameters with createFormBody, writes them, and
- * reads the reply through readText. Each call opens and closes its own connection, so calls share
- * no connection state.
+ * reads the reply through readText, which decodes it in the charset the reply declares. Each call
+ * opens and closes its own connection, so calls share no connection state.
  */
 package com.lanrenix.androidnativemanager;
 
@@ -22,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Process-wide HTTP client for the calls that UnityActivity makes.
@@ -31,6 +35,11 @@
 public class HTTPManager {
     private static HTTPManager ourInstance;
 
+    // Byte order marks looked for when the reply names no charset of its own.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private ConnectivityManager mConnectivityManager;
 
     /**
@@ -52,7 +61,9 @@
 
     /**
      * Blocking POST of the parameters as a URL-encoded form. Without a connected network nothing
-     * is sent and the answer is offline; a connection that fails throws IOException.
+     * is sent and the answer is offline; a connection that fails throws IOException. The reply
+     * body is decoded in the charset its Content-Type names, else by its byte order mark, else as
+     * UTF-8.
      */
     public HTTPResponse postSynchronized(URL url, ArrayList<HTTPHeader> httpHeaders, ArrayList<HTTPParameter> httpParameters) throws IOException {
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -83,10 +94,13 @@
             }
 
             int code = connection.getResponseCode();
+            // The same Content-Type covers the normal and the error stream; null when it names no
+            // usable charset.
+            Charset declared = charsetOf(connection.getContentType());
             // For codes 400 and up, getInputStream throws, so the error stream is read instead; it
             // can be null, and readText then returns null.
             InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HTTPResponse(code, readText(input), true);
+            return new HTTPResponse(code, readText(input, declared), true);
         } finally {
             // Runs on success and on any IOException, releasing the connection either way.
             connection.disconnect();
@@ -111,9 +125,10 @@
     }
 
     /**
-     * A response without a body stream (an error without a body) gives null.
-     */
-    private String readText(InputStream input) throws IOException {
+     * A response without a body stream (an error without a body) gives null. Otherwise the bytes
+     * are decoded in the declared charset, or, when it is null, as described at decode.
+     */
+    private String readText(InputStream input, Charset declared) throws IOException {
         if (input == null) {
             return null;
         }
@@ -125,9 +140,73 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // The bytes are decoded only once, at the end, so a UTF-8 character split across two
-            // 4096-byte reads still decodes whole.
-            return bytes.toString(StandardCharsets.UTF_8.name());
-        }
+            // The bytes are decoded only once, at the end, so a multi-byte character split across
+            // two 4096-byte reads still decodes whole.
+            return decode(bytes.toByteArray(), declared);
+        }
+    }
+
+    /**
+     * Uses the declared charset as is. Without one, a leading byte order mark picks UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped from the text; a body without a mark is read as UTF-8.
+     */
+    private String decode(byte[] data, Charset declared) {
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value; e.g. "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1, and quotes around the name are allowed. A missing header, a missing or
+     * empty parameter, or a name this runtime rejects or does not know gives null.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name counts as no declaration, so the reply still decodes.
+                return null;
+            }
+        }
+        return null;
     }
 }
